The text, image and text colour of the empty list can only be set while the list screen has its view. Setting them earlier fails with an exception, as does setting them after the view is gone, and anything set is forgotten when the same fragment's view is destroyed and built again. Let list screens set all three at any point in the fragment's life, including text given as a string resource before the fragment is attached, and have them appear on every view built afterwards. Screens that set nothing keep the layout's own look, and calls made while the view exists behave as today.

The setters for the empty view write straight to the widgets. Each one calls getEmptyView and then pushes its argument into emptyText or emptyImage, and nothing else holds the value. The widgets are therefore the only record of what the screen wants to say, and they are dropped in onDestroyView, where emptyView is set to null.

Two problems follow. getEmptyView has to hang the new view on the list, and a ListFragment only has a list once its content view exists, so a call from onCreate, or from a load that finishes after the view is destroyed, ends in an IllegalStateException. When the fragment outlives its view, as on the back stack, the next blank view is inflated fresh and starts with whatever the layout holds, until somebody sets the message again.

The overload taking a string resource has a further limit: it resolves the text through getString immediately, which needs an attached fragment. Simply storing the resolved string would leave that overload failing before attachment, so I want to remember the resource id itself and resolve it when the text is put on the view. The text then also comes from the resources in force at that moment.

The cure is to keep the wanted message in fields of the fragment, apart from the views, and to let getEmptyView put it on whenever it makes a new view. The setters then have two jobs: record the values, and, if getView returns something, bring the existing view up to date. An alternative would be to ask every subclass to set its message again at the right lifecycle moment, but that spreads one rule over many screens and does nothing for a late loader result. Ignoring calls without a view would avoid the exception but lose the message.

Take a screen that calls setEmptyViewToListFragment with R.string.noinfo and R.drawable.blank_scavenger_hunt, as CompletedListFragment does, and suppose it does so in onCreate. At present getString succeeds, then getEmptyView fails because there is no list yet. With the fields in place, the two ids are recorded, getView is null, and no widget is touched; when the view is built, the text is resolved, the image resource is set and the image is visible. The same call made with a view present goes through the same steps immediately, with the result it gives today.

As a second example, LocationDetailFragment uses setEmptyTextColor with Color.DKGRAY and setEmptyText with a string and a null drawable. If its view is destroyed and rebuilt, today the new blank view has the layout's colour, text and image until those calls are repeated. Afterwards the rebuilt view has the dark grey text and a hidden image from the start. If the subclass repeats the calls anyway, they record and apply the same values, so nothing visible changes.

I need to tell "nothing set" from "set to null", because setEmptyText accepts a null drawable and a null text is legal for a TextView. A boolean marks whether any message has been given; while it is false, blank_view keeps the text and image of its layout. For ids I use Integer with null meaning absent, rather than treating 0 as absent. A string id of 0 passed while the view exists then still reaches getString and fails as it does now, and an image id of 0 still goes to setImageResource with the image left visible.

Colour stays separate from the message. It would be shorter to have one method reapply everything after every setter, but a subclass may also find the empty view through the list and write its own text there. A later setEmptyTextColor must not overwrite that with an older remembered message, so on an existing view it touches only the colour, as today. The full set is applied only when a view is newly made.

Remembering a Drawable brings one risk: an ImageView registers itself as the drawable's callback, so a drawable held by the fragment would keep the destroyed view reachable. In onDestroyView I clear the callback. I prefer this to emptying the ImageView, because the outgoing view may still be drawn during an exit animation and its image should not vanish. The next ImageView registers itself when it receives the drawable. The resource variant needs nothing here, since only an id is kept.

Tests should pin these cases: each setter called before the fragment is attached, then checked once the view is up; a message and colour surviving a detach and reattach of the same instance; a fragment that sets nothing showing the layout's own content; setEmptyText after a resource message replacing both text and image, with a null drawable hiding the image; and a colour change leaving directly written text alone. The fields do not go into the saved instance state, so a fragment recreated from scratch still has to set its message again. A Drawable could not be saved that way in any case.

@@ -17,12 +17,23 @@
 /**
  * Parent of the list screens: the list shows, when empty, the blank_view layout (an image over a
  * text) in place of ListFragment's plain text.
+ * <p>
+ * What it shows may be set at any time, with or without a view: it is kept as long as the fragment
+ * itself, and put on each empty view made.
  */
 public class BaseCustomListFragment extends ListFragment {
 
 	private View emptyView;
 	private TextView emptyText;
 	private ImageView emptyImage;
+
+	// What the empty view is to show, kept apart from the views, which come and go.
+	private boolean messageSet; // while false, blank_view keeps the text and image of its layout
+	private CharSequence messageText;
+	private Integer messageTextId; // when not null, used in place of messageText
+	private Drawable messageImage;
+	private Integer messageImageId; // when not null, used in place of messageImage
+	private Integer messageColor; // null for the color of the layout
 
 	/** Show any message. */
 	public static void showMessage(Context context, int message) {
@@ -47,12 +58,42 @@
 			emptyView.setVisibility(View.GONE);
 			container.addView(emptyView);
 			list.setEmptyView(emptyView);
+			if (messageSet)
+				showEmptyMessage();
+			if (messageColor != null)
+				emptyText.setTextColor(messageColor);
 		}
 		return emptyView;
 	}
 
+	/** Keep the message, and show it now if there is a view; if not, getEmptyView will. */
+	private void setEmptyMessage(CharSequence text, Integer textId, Drawable image, Integer imageId) {
+		messageSet = true;
+		messageText = text;
+		messageTextId = textId;
+		messageImage = image;
+		messageImageId = imageId;
+		if (getView() != null) {
+			getEmptyView();
+			showEmptyMessage();
+		}
+	}
+
+	/** Put the kept message on the empty view, which must have been made. */
+	private void showEmptyMessage() {
+		emptyText.setText(messageTextId == null ? messageText : getString(messageTextId));
+		if (messageImageId != null)
+			emptyImage.setImageResource(messageImageId);
+		else
+			emptyImage.setImageDrawable(messageImage);
+		boolean noImage = messageImageId == null && messageImage == null;
+		emptyImage.setVisibility(noImage ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (messageImage != null)
+			messageImage.setCallback(null); // the kept image must not hold on to the old view
 		emptyView = null;
 		emptyText = null;
 		emptyImage = null;
@@ -67,26 +108,23 @@
 
 	/** The text and image shown while the list is empty. */
 	public void setEmptyViewToListFragment(String text, int drawable) {
-		getEmptyView();
-		emptyText.setText(text);
-		emptyImage.setImageResource(drawable);
-		emptyImage.setVisibility(View.VISIBLE);
+		setEmptyMessage(text, null, null, drawable);
 	}
 
 	public void setEmptyViewToListFragment(int text, int drawable) {
-		setEmptyViewToListFragment(getString(text), drawable);
+		setEmptyMessage(null, text, null, drawable);
 	}
 
 	/** The text (and image, none when null) shown while the list is empty. */
 	public void setEmptyText(CharSequence text, Drawable drawable) {
-		getEmptyView();
-		emptyText.setText(text);
-		emptyImage.setImageDrawable(drawable);
-		emptyImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		setEmptyMessage(text, null, drawable, null);
 	}
 
 	public void setEmptyTextColor(int color) {
-		getEmptyView();
-		emptyText.setTextColor(color);
+		messageColor = color;
+		if (getView() != null) {
+			getEmptyView();
+			emptyText.setTextColor(color);
+		}
 	}
 }
